The mail server settings integration test proves saving only through rendered pages. After the refused save with a non-numeric port, it checks only the refusal's own response, so a partial write of the new host into the table could go unnoticed. The second OK's success message is never checked. Nothing shows that a save replaces the stored row rather than adding another. One comment also credits the wrong assertion. The test should check the SmtpConfiguration table itself after each save and after the refusal, and reload the page after the refusal.

Today the browser test empties SmtpConfiguration, fills the form, and clicks OK three times. The first click uses an invalid sender address, and then come two valid saves. It confirms the first save by finding the "saved successfully" message in the raw response of the resulting page. After the browser closes, it loads /smtpConfig.do once and checks the rendered host, port, sender name and sender address. Finally it posts addSmtpConfig with port "abc". It asserts that the refusal's own body carries a "Failure" message and still shows host 127.0.0.1. The assertions never look at the table, even though the test deletes from it at the start.

The refusal check is the weakest. The page returned by a refused save shows whatever the action renders on failure. That is probably the stored row, but it could as well be values the action loaded before it failed. If the action wrote "other.it8.test" into the table and only then choked on "abc", the refusal body could still show 127.0.0.1, and the test would pass with a damaged store. The comment above the post promises that "the stored settings stay", and nothing checks that promise.

The second OK is also weakly covered. After the first save the host and port fields are disabled, and disabled inputs are not submitted with a form. The server therefore has to keep host and port from somewhere other than the request. The test only infers success from the later reload. It never asserts the second save's message. It never rules out that the second save added a row instead of replacing the first. The reload shows one form, and which row it picks when there are two is an accident of the query.

I will add a small private helper beside freePort that reads every row of SmtpConfiguration. It returns each row as the strings of its columns, in table order. The first test's INSERT lists its values without column names, so the table order is host, port, sender name, sender address, authentication, user, password. I compare only the first four columns. The authentication column's text form depends on the database ("TRUE" or "true"), and the user and password columns are probably null for a form save without authentication. Reading with getString also turns an integer port into its decimal text, so it compares equal to String.valueOf(port). The helper closes its statement and result set with try-with-resources and needs imports of ResultSet and Statement.

I considered adding more substring checks against reloaded pages instead, since the file already does that everywhere. But a page can only show one set of settings, so it cannot reveal a second row or a half-written one. The table is the thing the settings page promises to persist, and the test already holds a connection to it through WebClient.store(). Reading it back directly is the honest check.

With that helper, after the first save's message assertion I check that the emptied table now holds exactly one row. That row must be 127.0.0.1, the GreenMail port, "Eight" and "it8@example.test". After the second click and its wait, I read the new page's raw response and require the same success message. I then check that the table still holds exactly one row, now with sender name "Eight Again" and the unchanged host and port. That pins down both that the disabled fields kept their values and that the save replaced the row.

After the refusal, I keep the two existing assertions. I add a fresh GET of /smtpConfig.do and require host 127.0.0.1 and the GreenMail port in it. I also require that the table still holds one row with host 127.0.0.1, the port, "Eight Again" and "it8@example.test". The rows variable inside the try block is out of scope there, so the last check uses its own local.

For example, suppose freePort returns 50123. After the first OK the present test passes whenever the page shows the message. The new check also needs the table to read [127.0.0.1, 50123, Eight, it8@example.test] and nothing else. If the refused post wrote host "other.it8.test" before rejecting "abc", the present lines still pass as long as the refusal body rendered 127.0.0.1. The new lines fail, because the first stored column would be "other.it8.test". If the second OK added a row, the present test passes. The new one fails on a size of 2 where 1 is expected.

One comment near the reload is wrong today. "The reload shows the second OK's sender name, proving the second save was stored" sits above the authenticated "false" assertion, not above the sender name check. I move that sentence above the "Eight Again" assertion. I give the authenticated check its own comment: the form saved no user and password, so the page shows "false".

No existing assertion is loosened or removed, and the first test and the connection test stay as they are. The new checks rely only on the column order fixed by the first test's INSERT and on the delete at the start of the browser test. Because of that delete, "exactly one row" is a fair expectation for this test alone.

@@ -19,6 +19,8 @@
 import com.adventnet.sym.webclient.WebClient.Page;
 import java.net.ServerSocket;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,6 +45,27 @@
     try (ServerSocket socket = new ServerSocket(0)) {
       return socket.getLocalPort();
     }
+  }
+
+  /**
+   * Reads every row of the SmtpConfiguration table, each as the text of its columns in table order:
+   * host, port, sender name, sender address, authentication, user, password.
+   */
+  private static List<List<String>> storedSettings() throws Exception {
+    List<List<String>> rows = new ArrayList<List<String>>();
+    try (Connection store = WebClient.store();
+        Statement statement = store.createStatement();
+        ResultSet result = statement.executeQuery("SELECT * FROM SmtpConfiguration")) {
+      int columns = result.getMetaData().getColumnCount();
+      while (result.next()) {
+        List<String> row = new ArrayList<String>();
+        for (int column = 1; column <= columns; column++) {
+          row.add(result.getString(column));
+        }
+        rows.add(row);
+      }
+    }
+    return rows;
   }
 
   @Test
@@ -122,6 +145,11 @@
       // only in a script variable.
       String saved = ((HtmlPage) browser.getCurrentWindow().getEnclosedPage()).getWebResponse().getContentAsString();
       assertTrue(saved.contains("var message = \"Mail Server settings saved successfully.\";"));
+      // The save must have written exactly one row into the emptied table, holding the form's values.
+      List<List<String>> rows = storedSettings();
+      assertEquals(1, rows.size());
+      assertEquals(Arrays.asList("127.0.0.1", String.valueOf(port), "Eight", "it8@example.test"),
+          rows.get(0).subList(0, 4));
 
       // OK again, with another sender's name: the saved page disables server and port, which keep
       // their values.
@@ -132,6 +160,14 @@
       ((HtmlInput) page.getElementByName("smtpF.senderName")).setValue("Eight Again");
       ((HtmlInput) page.getElementByName("OK")).click();
       browser.waitForBackgroundJavaScript(10000);
+      // The second save must report success too, and replace the stored row rather than add one;
+      // host and port were disabled, so the row must keep them from the first save.
+      String savedAgain = ((HtmlPage) browser.getCurrentWindow().getEnclosedPage()).getWebResponse().getContentAsString();
+      assertTrue(savedAgain.contains("var message = \"Mail Server settings saved successfully.\";"));
+      rows = storedSettings();
+      assertEquals(1, rows.size());
+      assertEquals(Arrays.asList("127.0.0.1", String.valueOf(port), "Eight Again", "it8@example.test"),
+          rows.get(0).subList(0, 4));
     } finally {
       server.stop();
     }
@@ -140,9 +176,10 @@
     Page page = get(ADMIN, "/smtpConfig.do");
     assertTrue(page.body.contains("name=\"smtpF.smtpHost\" size=\"30\" value=\"127.0.0.1\""));
     assertTrue(page.body.contains("name=\"smtpF.smtpPort\" size=\"30\" value=\"" + port + "\""));
+    // The reload shows the second OK's sender name, proving the second save was stored.
     assertTrue(page.body.contains("name=\"smtpF.senderName\" size=\"30\" value=\"Eight Again\""));
     assertTrue(page.body.contains("name=\"smtpF.senderAddress\" size=\"30\" value=\"it8@example.test\""));
-    // The reload shows the second OK's sender name, proving the second save was stored.
+    // The form saved no user and password, so the reload shows authenticated "false".
     assertTrue(page.body.contains("var authenticated = \"false\";"));
 
     // A port that is no number is refused, and the stored settings stay.
@@ -152,5 +189,14 @@
     // host, not "other.it8.test".
     assertTrue(refused.body.contains("var message = \"Failure"));
     assertTrue(refused.body.contains("name=\"smtpF.smtpHost\" size=\"30\" value=\"127.0.0.1\""));
+    // The refusal's own page does not prove the store is untouched: a fresh page and the table
+    // itself must still hold the settings of the second OK.
+    Page after = get(ADMIN, "/smtpConfig.do");
+    assertTrue(after.body.contains("name=\"smtpF.smtpHost\" size=\"30\" value=\"127.0.0.1\""));
+    assertTrue(after.body.contains("name=\"smtpF.smtpPort\" size=\"30\" value=\"" + port + "\""));
+    List<List<String>> remaining = storedSettings();
+    assertEquals(1, remaining.size());
+    assertEquals(Arrays.asList("127.0.0.1", String.valueOf(port), "Eight Again", "it8@example.test"),
+        remaining.get(0).subList(0, 4));
   }
 }
